Keep the reader's place in the department leaderboard when the board reloads. Today every loaded board rebuilds the list from scratch, so someone reading well below the podium is thrown back to the first row whenever the page becomes visible again or a refresh completes. After a reload, the player who was at the top of the visible list should still be there, even if that player's position has changed. If the player is no longer listed, stay near the old position. A list resting at its top stays at its top. The place should also survive recreation of the view or the fragment.

The need comes from `setupRecyclerView`. As its comment says, it builds a new adapter and a new layout manager on every load instead of updating the previous ones. A fresh `LinearLayoutManager` knows nothing about where the old one was scrolled, so it lays out from position 0. Nothing in the method reads the old scroll state before discarding it, and nothing applies a scroll position after `notifyDataSetChanged`.

That would matter little if boards loaded once, but the class comment says that a fetch also starts when the page becomes visible while resumed, and on swipe-to-refresh. A reader who is halfway down the list, looks at another page and comes back gets a new board and loses their place, although they did nothing to ask for that.

The simplest remedy is to remember the first visible position and scroll back to it. I don't think that is enough here, because a leaderboard reorders itself between loads. If one player overtakes the row being read, the same position now shows somebody else. What the reader is looking at is a player, so the place should be tied to a `playerId`, with the position kept only as a fallback.

Another option is to keep one adapter and one layout manager and feed them new data. That would preserve the scroll offset for free, but it needs an update method on `LeaderBoardAdapter`, which I would have to check for or add in another file. It would also still hold a position rather than a player. Capturing the place before the swap and applying it afterwards stays within this fragment and leaves the rebuilding as it is.

So I want a small private holder, `ReadingPlace`, with the player id, the position and the pixel offset of the first visible row. To translate a position into a player I also keep `listedPlayerIds`, filled from `remainingPlayers` on each load. It is a separate list of ids, so later changes to the response's player list cannot affect it. This assumes that adapter positions follow the order of the list passed to `LeaderBoardAdapter`, which is probably so but is worth checking.

Take a list of 17 players in which the reader has scrolled until position 9 is the first visible row, with its top 30 pixels above the list's edge, and that row belongs to player 41. The next board has someone overtaking player 41, who is now at position 10. Under the present lines the new layout manager shows position 0. Under the new ones the captured place is player 41, position 9, offset -30. `indexOf` finds 10, and the list is scrolled to position 10 with offset -30, so the same row sits at the same height, provided enough rows follow it to fill the screen.

The second case is a player who has disappeared from the list, either by climbing onto the podium or by dropping off the board. Then `indexOf` returns -1 and the old position is used, limited to the last index. With an old position of 12 and a new list of 5 entries, the target is 4. Landing near the old position is a better answer than jumping to the top, and the limit keeps the target inside the new list.

A list resting at its top needs separate treatment. If I followed the first player there too, a reader who had never scrolled would find the list moved down a row as soon as the first two listed players swapped places. `canScrollVertically(-1)` is false in that state, so the capture returns null and no scroll is requested. The first load has no stored place either, so it behaves as it does now. `LeaderBoardTest` reads the rows of this fragment's list, and an unscrolled list should give it the same rows as before.

The offset has to use the same reference point as `scrollToPositionWithOffset`, otherwise the list would creep a little on each reload. `LinearLayoutManager` measures from the start of the row including decoration and margin, relative to the inner edge of the padding. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. If I left out a margin of 8 pixels, the row would slip 8 pixels at every load.

Two boards can arrive close together, because several triggers lead to a fetch. After the first one, the list has a new layout manager but possibly no laid-out rows yet, so reading the place from the views would find nothing and the second board would lose it. For that reason `readingPlace` stays set after it is applied, and the capture returns it for as long as `childCount` is 0. Once rows exist, the views are the only source again, so an old place cannot come back after the reader has scrolled to the top.

The same rule covers recreation of the view. `onDestroyView` currently only calls its super method. It can store the place there, and the new `RecyclerView` has no rows until its first board arrives, so that board picks up the stored value. For recreation of the whole fragment, `onSaveInstanceState` writes the three integers into the bundle and `onCreate` reads them back. When no place was saved, the key is absent and the field stays null. The lateinit check on `mRecycleView` covers a save that happens before any view has been created.

`RecyclerView` may also restore scroll state of its own, depending on the library version, but that state holds a position and not a player. As far as I know, a scroll requested on the `LinearLayoutManager` before layout takes precedence over it, and this should be confirmed on the version in use. I leave the app bar's collapse offset alone, since it is not part of the list that gets rebuilt, and its container probably saves it with the view state.

Order matters inside `setupRecyclerView`. The capture has to come first, while the old layout manager and the old `listedPlayerIds` still belong together, because assigning a new layout manager removes the rows. Only after that may `listedPlayerIds` take the new ids. The restore goes last, when the new adapter is in place, and the next layout pass carries it out. No public member changes its signature, and the host activity's `ActivityCallback` is unaffected.

A test should load a board long enough to scroll, move down, deliver a second board with the first visible player one place lower, and check that this player is still the first visible row at the same offset. Further cases should cover a player missing from the second board, a shorter second board, a list left at its top while its first two players swap, and two boards delivered before a layout pass. One more should recreate the fragment from its saved state and confirm that the first board afterwards returns to the saved player.

@@ -5,7 +5,8 @@
  * when the page becomes visible while resumed, or on swipe-to-refresh. onBoardLoaded fills the
  * shared topPlayers list before bindTopThreeRanks reads it, and the views bound in onViewCreated
  * must exist before any board result arrives. The host activity must implement ActivityCallback,
- * which receives the leaderboard title.
+ * which receives the leaderboard title. The list is rebuilt on every load, so the reader's place in
+ * it is remembered by player and restored once the new board is set.
  */
 package com.lanvaria.saleshuddleapp.leaderboard
 
@@ -71,6 +72,16 @@
      * bindTopThreeRanks reads indexes 0 to 2.
      */
     private val topPlayers: MutableList<PlayerInfo> = ArrayList()
+    /**
+     * Player ids of the rows below the podium, in list order. It is replaced on every board load
+     * and translates a row position into a player and back.
+     */
+    private var listedPlayerIds: List<Int?> = emptyList()
+    /**
+     * The last remembered place in the list, or null for the top. It only counts while the list has
+     * no rows laid out; after that the rows themselves tell the place.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     lateinit var mContext: Context
     lateinit var mAppBarLayout: AppBarLayout
@@ -98,6 +109,8 @@
         // The presenter is created once per fragment instance with this fragment as its callback,
         // so it outlives view recreation.
         leaderBoardViewModel = LeaderBoardPresenter(this)
+        // A place saved by an earlier instance waits here until the first board is loaded.
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -289,8 +302,12 @@
     }
 
     private fun setupRecyclerView(remainingPlayers: MutableList<PlayerInfo>) {
+        // The place has to be read before the old layout manager and the old ids are replaced.
+        readingPlace = currentReadingPlace()
+        listedPlayerIds = remainingPlayers.map { it.playerId }
+
         // A new adapter and layout manager are built on every load, replacing the previous ones
-        // instead of updating them.
+        // instead of updating them. The scroll position is lost with them and is restored below.
         leaderBoardAdapter =
             LeaderBoardAdapter(
                 mContext, remainingPlayers, this
@@ -301,6 +318,48 @@
         mRecycleView.itemAnimator = DefaultItemAnimator()
         mRecycleView.adapter = leaderBoardAdapter
         (mRecycleView.adapter as LeaderBoardAdapter).notifyDataSetChanged()
+
+        readingPlace?.let { restoreReadingPlace(it, layoutManager) }
+    }
+
+    /**
+     * Returns the first visible row as a place to come back to, or null when the list rests at its
+     * top, so that an unscrolled list stays at the top even if its first players swap.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        // Without laid out rows there is nothing to read. This is the case in a new view, and also
+        // when two boards arrive before the next layout pass, so the remembered place still holds.
+        if (!::mRecycleView.isInitialized || mRecycleView.childCount == 0) {
+            return readingPlace
+        }
+        if (!mRecycleView.canScrollVertically(-1)) {
+            return null
+        }
+
+        val layoutManager = mRecycleView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val playerId = listedPlayerIds.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the row
+        // including its margin, so the offset is taken between the same two edges.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - mRecycleView.paddingTop
+        return ReadingPlace(playerId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered player wherever the new board lists that player. A player who
+     * joined the podium or left the board is replaced by the old position, limited to the last row.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace, layoutManager: LinearLayoutManager) {
+        val playerPosition = listedPlayerIds.indexOf(place.playerId)
+        val targetPosition = if (playerPosition >= 0) {
+            playerPosition
+        } else {
+            place.position.coerceAtMost(listedPlayerIds.size - 1)
+        }
+        layoutManager.scrollToPositionWithOffset(targetPosition, place.offset)
     }
 
     private fun bindTopThreeRanks() {
@@ -428,8 +487,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list at its top, so a recreated fragment starts there too.
+        currentReadingPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
-
+        // The fragment can outlive its view, so the place is kept for the next view's first board.
+        readingPlace = currentReadingPlace()
         super.onDestroyView()
     }
 
@@ -440,4 +506,36 @@
 
         fun setTitle(title: String)
     }
+
+    /**
+     * A place in the list: the player of the first visible row, the position of that row when it
+     * was read, and the distance in pixels from the top of the list to the top of the row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val playerId: Int, val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PLAYER_ID, playerId)
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_PLAYER_ID = "readingPlacePlayerId"
+            private const val KEY_POSITION = "readingPlacePosition"
+            private const val KEY_OFFSET = "readingPlaceOffset"
+
+            /** Returns null when no place was saved. */
+            fun readFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(KEY_PLAYER_ID)) {
+                    return null
+                }
+                return ReadingPlace(
+                    state.getInt(KEY_PLAYER_ID),
+                    state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
 }
